The clock checks can print a message that contradicts what the clock did. Each check looks at the clock again for every condition, so if the time is set back between the two tests, the method reports that time is still moving forward. All seven checkTimeOrder methods behave this way. Each check should judge one baseline against one later reading and print the message that fits that pair, so the output can be trusted. The rule should live in one place and be testable without touching the system clock. Method names and the three message texts must stay as they are.

Each checkTimeOrder method saves a millisecond reading in ticks and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it isn't one. The less-than test calls System.currentTimeMillis itself, and the equality test calls it again. So up to three readings are involved, and the two conditions judge different values.

That matters because the final branch is only correct by elimination. "Ok, time still moving forward" should mean that the later reading is neither below nor equal to ticks. With two separate readings, all it means is that one reading was not below ticks and another, slightly later one was not equal to it. Nothing rules out that the second reading is below ticks.

Take ticks at 1000. The less-than test reads 1000 and fails. If the wall clock is set back at that moment and the equality test reads 999, that test fails too, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the method says the opposite. This is exactly the event that the "Time travelling, woo hoo!" branch is there for, so the wrong answer lands on the most interesting case.

There is a milder version without any adjustment of the clock. With ticks at 1000, the first test can read 1000 and the second 1001, and the forward message comes out even though the reading that was tested first had not moved. The existing comment on checkTimeOrderFirst describes this as known behaviour. It is not strictly false, but it shows that the message depends on which of two hidden readings happened to decide it.

The remedy is to take the later reading once, hold it in a local, and run both comparisons on it. For any two long values exactly one of less than, equal and greater than holds, so the last branch then really does mean that the second reading is past the first. With the pair 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could add a local to each of the seven methods and leave the rest alone. That would fix the fault, but it would keep seven copies of a rule that has just proved easy to get subtly wrong, and each copy would have to be corrected in the same way. The bodies differ only in that the first one carries comments. So I prefer a single private routine, printTimeOrder, with each public method reduced to a call to it.

I also want the choice of message kept apart from the reading of the clock. A routine that reads the clock and prints can't be tested for the backwards case without changing the system time, which no sensible test does. describeTimeOrder takes the two readings as arguments and returns the text, so all three outcomes can be reached with plain numbers. I leave it package-private: a test in the same package can call it, and the public surface of the class does not grow.

An alternative would be to switch to System.nanoTime, which is meant for measuring elapsed time. That would defeat the purpose here. The first message exists because the wall clock can be set back, and a monotonic source would make that branch practically dead. Keeping currentTimeMillis keeps the question the methods ask, and only makes the answer consistent.

The change in output needs stating plainly. In the sequence 1000, 1000, 1001 the present methods print the forward message, while the new routine stops at the second reading and prints "Time stood still!". So that message may turn up slightly more often, because there is one clock call less in which a step can happen. Since the outcome already varies with timing, no caller can sensibly depend on the old balance, and the possible texts remain the same three.

One limit remains. If the clock is set back after the later reading has been taken, the check does not notice. In the sequence 1000, 1000, 999 the new routine never sees the 999 and prints "Time stood still!", which is true of the two readings it has. That is acceptable: a check made of two samples can only speak about those samples, and it no longer claims forward movement that it did not observe.

The order of the two readings is the one detail the shared routine must not get wrong. I read ticks first and now second, in separate statements, and pass them in that order. Reading them directly in the argument list would also work, since Java evaluates arguments from left to right, but two named locals make the order obvious and give the remarks about the wall clock somewhere to stand.

The seven public methods keep their names, stay instance methods, take no arguments and return nothing, so existing calls compile as before. Each call still takes its own fresh baseline, because both readings are locals inside the routine and nothing is stored between calls. Two calls in a row can therefore still print different messages, as the comment on checkTimeOrderSecond says. The helpers are static because they need no instance state.

Some comments would become false and have to follow. The opening comment says that no method calls another and that later readings, in the plural, are compared with the saved one. The comment on checkTimeOrderFirst explains at length that the two tests see different readings. Both need to describe one pair of readings. The remarks on clock step size and on the system time being changed are still right, so they move along with the code they explain.

A test should pin down describeTimeOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact text each time. A large step back, such as 5000 to 1400, is worth adding because it resembles a real clock adjustment. For the public methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three messages. It should not expect a particular one, since that depends on the clock.

@@ -1,10 +1,10 @@
 /*
  * Collects stateless methods that read the system clock, build Date objects, print to standard
  * output, wrap a checked exception in an unchecked one, or run a short empty loop. No method reads
- * or writes a field and none calls another, so they can be invoked in any order, and each outcome
- * depends only on the clock at the moment of the call. The clock checks share one pattern: save a
- * millisecond reading, then compare later readings against it to choose one of three messages. The
- * throwing methods end every call with a RuntimeException.
+ * or writes a field, so they can be invoked in any order, and each outcome depends only on the
+ * clock at the moment of the call. The clock checks share one private routine: it takes two
+ * millisecond readings, one after the other, and the way the second compares with the first
+ * chooses one of three messages. The throwing methods end every call with a RuntimeException.
  */
 package com.rallafen.buscheck.timing24;
 
@@ -16,315 +16,283 @@
  */
 public class DateSampler {
     /**
-     * Prints one of three messages by comparing new clock readings with a saved one. Each
-     * condition makes its own call to currentTimeMillis, so the two tests see different readings:
-     * with ticks at 1000, a reading of 1000 fails the less-than test, and if the clock has moved
-     * to 1001 before the equality test, the final branch prints.
+     * Prints one of three messages by comparing one new clock reading with a saved one. The
+     * message is chosen from that single pair of readings, so a clock set back between the two is
+     * always reported as such and never as moving forward.
      */
     public void checkTimeOrderFirst() {
+        printTimeOrder();
+    }
+
+    /**
+     * Returns a new Date holding the current time to the millisecond; since Date is mutable and
+     * each call allocates its own, a caller changing the result affects no other caller.
+     */
+    public Date currentDateFirst() {
+        return new Date();
+    }
+
+    /**
+     * Repeats checkTimeOrderFirst with its own baseline, so two calls in a row can print different
+     * messages.
+     */
+    public void checkTimeOrderSecond() {
+        printTimeOrder();
+    }
+
+    /**
+     * Static, so callers need no instance; writes Hello and the line separator to standard output.
+     */
+    public static void sayHelloFirst( String args[] ) {
+        System.out.println( "Hello" );
+    }
+
+    /**
+     * Never returns normally: the checked Exception thrown in the try is caught at once and
+     * rethrown as a RuntimeException with it as the cause, so no throws clause is needed. The
+     * wrapper's message comes from the cause's toString, here java.lang.Exception: Failed.
+     */
+    public void throwWrappedFirst() {
+        try {
+            throw new Exception( "Failed" );
+        } catch (Exception shouldndveHappened) {
+            // wrap the exception.
+            throw new RuntimeException( shouldndveHappened );
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkTimeOrderFirst; its outcome varies from call to call with
+     * clock timing.
+     */
+    public void checkTimeOrderThird() {
+        printTimeOrder();
+    }
+
+    public Date currentDateSecond() {
+        return new Date();
+    }
+
+    public void checkTimeOrderFourth() {
+        printTimeOrder();
+    }
+
+    public void checkTimeOrderFifth() {
+        printTimeOrder();
+    }
+
+    public void checkTimeOrderSeventh() {
+        printTimeOrder();
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwWrappedFirst; a caller catching RuntimeException can reach the
+     * original Exception through getCause.
+     */
+    public void throwWrappedSecond() {
+        try {
+            throw new Exception( "Failed" );
+        } catch (Exception shouldndveHappened) {
+            // wrap the exception.
+            throw new RuntimeException( shouldndveHappened );
+        }
+    }
+
+    public static void sayHelloSecond( String args[] ) {
+        System.out.println( "Hello" );
+    }
+
+    public static void sayHelloThird( String args[] ) {
+        System.out.println( "Hello" );
+    }
+
+    public Date currentDateThird() {
+        return new Date();
+    }
+
+    public static void sayHelloFourth( String args[] ) {
+        System.out.println( "Hello" );
+    }
+
+    public void throwWrappedThird() {
+        try {
+            throw new Exception( "Failed" );
+        } catch (Exception shouldndveHappened) {
+            // wrap the exception.
+            throw new RuntimeException( shouldndveHappened );
+        }
+    }
+
+    public void throwWrappedFourth() {
+        try {
+            throw new Exception( "Failed" );
+        } catch (Exception shouldndveHappened) {
+            // wrap the exception.
+            throw new RuntimeException( shouldndveHappened );
+        }
+    }
+
+    public Date currentDateFourth() {
+        return new Date();
+    }
+
+    public static void sayHelloFifth( String args[] ) {
+        System.out.println( "Hello" );
+    }
+
+    public void checkTimeOrderSixth() {
+        printTimeOrder();
+    }
+
+    public void throwWrappedFifth() {
+        try {
+            throw new Exception( "Failed" );
+        } catch (Exception shouldndveHappened) {
+            // wrap the exception.
+            throw new RuntimeException( shouldndveHappened );
+        }
+    }
+
+    public void throwWrappedSixth() {
+        try {
+            throw new Exception( "Failed" );
+        } catch (Exception shouldndveHappened) {
+            // wrap the exception.
+            throw new RuntimeException( shouldndveHappened );
+        }
+    }
+
+    public void throwWrappedSeventh() {
+        try {
+            throw new Exception( "Failed" );
+        } catch (Exception shouldndveHappened) {
+            // wrap the exception.
+            throw new RuntimeException( shouldndveHappened );
+        }
+    }
+
+    public static void sayHelloSixth( String args[] ) {
+        System.out.println( "Hello" );
+    }
+
+    public static void sayHelloSeventh( String args[] ) {
+        System.out.println( "Hello" );
+    }
+
+    public void throwWrappedEighth() {
+        try {
+            throw new Exception( "Failed" );
+        } catch (Exception shouldndveHappened) {
+            // wrap the exception.
+            throw new RuntimeException( shouldndveHappened );
+        }
+    }
+
+    public static void sayHelloEighth( String args[] ) {
+        System.out.println( "Hello" );
+    }
+
+    public Date currentDateFifth() {
+        return new Date();
+    }
+
+    public Date currentDateSixth() {
+        return new Date();
+    }
+
+    public Date currentDateSeventh() {
+        return new Date();
+    }
+
+    public void throwWrappedNinth() {
+        try {
+            throw new Exception( "Failed" );
+        } catch (Exception shouldndveHappened) {
+            // wrap the exception.
+            throw new RuntimeException( shouldndveHappened );
+        }
+    }
+
+    public static void sayHelloNinth( String args[] ) {
+        System.out.println( "Hello" );
+    }
+
+    /**
+     * Counts i from 0 while 10 > i holds, so the empty body runs ten times, for i from 0 to 9, and
+     * the loop ends when i reaches 10; nothing is returned or stored.
+     */
+    public void spinLoopFirst( ) {
+        for( int i = 0 ; 10 > i ; i++ ) {
+        }
+    }
+
+    public void spinLoopSecond( ) {
+        for( int i = 0 ; 10 > i ; i++ ) {
+        }
+    }
+
+    public void spinLoopThird( ) {
+        for( int i = 0 ; 10 > i ; i++ ) {
+        }
+    }
+
+    public void spinLoopFourth( ) {
+        for( int i = 0 ; 10 > i ; i++ ) {
+        }
+    }
+
+    public void spinLoopFifth( ) {
+        for( int i = 0 ; 10 > i ; i++ ) {
+        }
+    }
+
+    public void spinLoopSixth( ) {
+        for( int i = 0 ; 10 > i ; i++ ) {
+        }
+    }
+
+    public void spinLoopSeventh( ) {
+        for( int i = 0 ; 10 > i ; i++ ) {
+        }
+    }
+
+    /**
+     * Same ten-pass empty loop as spinLoopFirst, ending when i reaches 10.
+     */
+    public void spinLoopEighth( ) {
+        for( int i = 0 ; 10 > i ; i++ ) {
+        }
+    }
+
+    /**
+     * Takes the two clock readings behind every checkTimeOrder method and prints the message that
+     * fits them. Both readings are local, so each call starts from its own baseline.
+     */
+    private static void printTimeOrder() {
         // Milliseconds since the epoch from the wall clock, whose step size depends on the
         // operating system and which can move backwards if the system time is changed.
         long ticks = System.currentTimeMillis();
 
-        // True only when the wall clock was set back after ticks was read.
-        if( System.currentTimeMillis() < ticks ) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ticks ) {
-            // Reached when the reading taken for the equality test still matches ticks, which is
-            // common because both calls often fall within the same clock step.
-            System.out.println( "Time stood still!");
+        // The only later reading; every comparison uses this value and none reads the clock again.
+        long now = System.currentTimeMillis();
+
+        System.out.println( describeTimeOrder( ticks, now ) );
+    }
+
+    /**
+     * Returns the message for a baseline reading and one taken after it. It does not read the
+     * clock, so the same two values always give the same message: with ticks at 1000, a now of 999
+     * is time travel, 1000 is time standing still and 1001 is time moving forward.
+     */
+    static String describeTimeOrder( long ticks, long now ) {
+        if( now < ticks ) {
+            // The wall clock was set back after ticks was read.
+            return "Time travelling, woo hoo!";
+        } else if( now == ticks ) {
+            // Common, because both readings often fall within the same clock step.
+            return "Time stood still!";
         } else {
-            // Reached whenever the equality test's reading is past ticks, including when the first
-            // test's reading had matched it.
-            System.out.println( "Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date holding the current time to the millisecond; since Date is mutable and
-     * each call allocates its own, a caller changing the result affects no other caller.
-     */
-    public Date currentDateFirst() {
-        return new Date();
-    }
-
-    /**
-     * Repeats checkTimeOrderFirst with its own baseline, so two calls in a row can print different
-     * messages.
-     */
-    public void checkTimeOrderSecond() {
-        long ticks = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < ticks ) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ticks ) {
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static, so callers need no instance; writes Hello and the line separator to standard output.
-     */
-    public static void sayHelloFirst( String args[] ) {
-        System.out.println( "Hello" );
-    }
-
-    /**
-     * Never returns normally: the checked Exception thrown in the try is caught at once and
-     * rethrown as a RuntimeException with it as the cause, so no throws clause is needed. The
-     * wrapper's message comes from the cause's toString, here java.lang.Exception: Failed.
-     */
-    public void throwWrappedFirst() {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception shouldndveHappened) {
-            // wrap the exception.
-            throw new RuntimeException( shouldndveHappened );
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkTimeOrderFirst; its outcome varies from call to call with
-     * clock timing.
-     */
-    public void checkTimeOrderThird() {
-        long ticks = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < ticks ) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ticks ) {
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateSecond() {
-        return new Date();
-    }
-
-    public void checkTimeOrderFourth() {
-        long ticks = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < ticks ) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ticks ) {
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrderFifth() {
-        long ticks = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < ticks ) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ticks ) {
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrderSeventh() {
-        long ticks = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < ticks ) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ticks ) {
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwWrappedFirst; a caller catching RuntimeException can reach the
-     * original Exception through getCause.
-     */
-    public void throwWrappedSecond() {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception shouldndveHappened) {
-            // wrap the exception.
-            throw new RuntimeException( shouldndveHappened );
-        }
-    }
-
-    public static void sayHelloSecond( String args[] ) {
-        System.out.println( "Hello" );
-    }
-
-    public static void sayHelloThird( String args[] ) {
-        System.out.println( "Hello" );
-    }
-
-    public Date currentDateThird() {
-        return new Date();
-    }
-
-    public static void sayHelloFourth( String args[] ) {
-        System.out.println( "Hello" );
-    }
-
-    public void throwWrappedThird() {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception shouldndveHappened) {
-            // wrap the exception.
-            throw new RuntimeException( shouldndveHappened );
-        }
-    }
-
-    public void throwWrappedFourth() {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception shouldndveHappened) {
-            // wrap the exception.
-            throw new RuntimeException( shouldndveHappened );
-        }
-    }
-
-    public Date currentDateFourth() {
-        return new Date();
-    }
-
-    public static void sayHelloFifth( String args[] ) {
-        System.out.println( "Hello" );
-    }
-
-    public void checkTimeOrderSixth() {
-        long ticks = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < ticks ) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ticks ) {
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFifth() {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception shouldndveHappened) {
-            // wrap the exception.
-            throw new RuntimeException( shouldndveHappened );
-        }
-    }
-
-    public void throwWrappedSixth() {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception shouldndveHappened) {
-            // wrap the exception.
-            throw new RuntimeException( shouldndveHappened );
-        }
-    }
-
-    public void throwWrappedSeventh() {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception shouldndveHappened) {
-            // wrap the exception.
-            throw new RuntimeException( shouldndveHappened );
-        }
-    }
-
-    public static void sayHelloSixth( String args[] ) {
-        System.out.println( "Hello" );
-    }
-
-    public static void sayHelloSeventh( String args[] ) {
-        System.out.println( "Hello" );
-    }
-
-    public void throwWrappedEighth() {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception shouldndveHappened) {
-            // wrap the exception.
-            throw new RuntimeException( shouldndveHappened );
-        }
-    }
-
-    public static void sayHelloEighth( String args[] ) {
-        System.out.println( "Hello" );
-    }
-
-    public Date currentDateFifth() {
-        return new Date();
-    }
-
-    public Date currentDateSixth() {
-        return new Date();
-    }
-
-    public Date currentDateSeventh() {
-        return new Date();
-    }
-
-    public void throwWrappedNinth() {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception shouldndveHappened) {
-            // wrap the exception.
-            throw new RuntimeException( shouldndveHappened );
-        }
-    }
-
-    public static void sayHelloNinth( String args[] ) {
-        System.out.println( "Hello" );
-    }
-
-    /**
-     * Counts i from 0 while 10 > i holds, so the empty body runs ten times, for i from 0 to 9, and
-     * the loop ends when i reaches 10; nothing is returned or stored.
-     */
-    public void spinLoopFirst( ) {
-        for( int i = 0 ; 10 > i ; i++ ) {
-        }
-    }
-
-    public void spinLoopSecond( ) {
-        for( int i = 0 ; 10 > i ; i++ ) {
-        }
-    }
-
-    public void spinLoopThird( ) {
-        for( int i = 0 ; 10 > i ; i++ ) {
-        }
-    }
-
-    public void spinLoopFourth( ) {
-        for( int i = 0 ; 10 > i ; i++ ) {
-        }
-    }
-
-    public void spinLoopFifth( ) {
-        for( int i = 0 ; 10 > i ; i++ ) {
-        }
-    }
-
-    public void spinLoopSixth( ) {
-        for( int i = 0 ; 10 > i ; i++ ) {
-        }
-    }
-
-    public void spinLoopSeventh( ) {
-        for( int i = 0 ; 10 > i ; i++ ) {
-        }
-    }
-
-    /**
-     * Same ten-pass empty loop as spinLoopFirst, ending when i reaches 10.
-     */
-    public void spinLoopEighth( ) {
-        for( int i = 0 ; 10 > i ; i++ ) {
+            return "Ok, time still moving forward";
         }
     }
 }
